An entity that has not moved yet stays invisible. Until its velocity picks a walking direction it has no frame at all, so a monster or player that spawns standing still cannot be seen. A still entity with no frame yet should show its standing pose facing down.

Today animate picks a sprite only through its four velocity branches: right, left, down and up. When the horizontal speed is within about 0.707 times movmentSpeed and the vertical speed lies between -0.1 and 0.1, no branch runs and the fields keep their old values. That is fine once an entity has walked, because the last frame stays. But image starts as null, and render draws nothing while image is null. So an entity created at rest with xSpeed and ySpeed both 0 is never drawn. getCollisionBox also gives it a zero-size box, so nothing can run into it until it first moves.

I will add a final else branch to animate. It runs only when the entity is nearly still and image is still null. It chooses frame 1, the middle (standing) sprite of the down-facing trio, together with its red copy at 1 + RED_IMAGE_OFSET. It also sets the down attack sprite 12 and its red copy. That way the attack view is not left null either.

I considered making every still entity snap to the standing frame of its last direction. That would change the look of anything that calls animate while standing still, and it needs a new field to remember the facing. Base probably calls animate at rest and may rely on its current frame, so that wider change is riskier. With the null guard, an entity that already has a frame, whether set by a subclass or by earlier walking, behaves exactly as before.

The class comment and the animate doc both say the previous frame stays or the entity stays invisible, so both need new wording. A caller will notice one thing besides drawing: after the first animate, a still entity has a real collision box. A test should cover a few cases. A fresh entity with zero speed and animationSpeed 10: before, image stays null after one animate and the box is (0,0,0,0). After, image is images.get(1), and for a 64x64 sprite at (100,100) the box becomes (84,100,32,32). An entity that walked right and then stopped keeps its frame from 3 to 5 and its attack sprite 13, just as before.

@@ -3,9 +3,9 @@
  * providing drawing, animation, collision and lookup. A static list shared by all instances is
  * searched by getClosestEntity, getBase and getPlayer, and compareTo orders entities by yPos.
  * Subclasses must fill images with at least 32 sprites, with the second half holding red copies,
- * and must implement update. animate chooses the current frame from velocity, and render draws
- * nothing while image is still null, so an entity stays invisible until animate has chosen a
- * frame.
+ * and must implement update. animate chooses the current frame from velocity; an entity that has
+ * not yet moved gets the standing frame facing down, and render draws nothing only while image is
+ * still null, that is before the first call to animate.
  */
 package se.draratia.thegame;
 
@@ -193,7 +193,8 @@
 	 * counter at 25, 25/10 is 2, which selects frame 2. A horizontal speed above about 0.707 times
 	 * movmentSpeed picks right or left, otherwise the vertical speed picks down or up. Frames 0-2,
 	 * 3-5, 6-8 and 9-11 walk down, right, left and up, and 12-15 are the matching attack sprites.
-	 * When nearly still, no branch runs and the previous frame stays.
+	 * When nearly still, the previous frame stays, or, if no frame has been chosen yet, the standing
+	 * frame 1 facing down and its attack sprite 12 are used.
 	 */
 	protected void animate(){
 		animationCounter++;
@@ -226,6 +227,14 @@
 			redImage = images.get(9 + animationImageIndex + RED_IMAGE_OFSET);
 			attackImage = images.get(15);
 			redAttackImage = images.get(15 + RED_IMAGE_OFSET);	
+		}
+		// Standing still before any frame was chosen: show the standing frame facing down, so the
+		// entity is visible before it first moves.
+		else if(image == null) {
+			image = images.get(1);
+			redImage = images.get(1 + RED_IMAGE_OFSET);
+			attackImage = images.get(12);
+			redAttackImage = images.get(12 + RED_IMAGE_OFSET);
 		}
 
 
